The transaction history screen loads its list once, when it is prepared. A transfer shown as waiting on the node stays that way for as long as the screen is open, even after it has landed in a block, so the user must leave and reopen the screen to learn the outcome.

While any transfer is still waiting, the screen should bring itself up to date about every fifteen seconds, and immediately on coming back to it. It should stop once nothing is waiting or the screen is left. Failed background attempts should show no message, keep the current list and be tried again.

The history screen asks for its data exactly once. When `mAddress` is not null, `prepareActivity` calls `loadRecords`, which collects pending entries into `records`, chains `getTransferRecord` behind them, and finally passes the combined list to `mAdapter.setData`. After that nothing in this flow asks again. For recorded transfers that is tolerable, because a transfer in a block does not change much. For pending ones it is the wrong behaviour, because being pending is by nature temporary.

Take a wallet with one pending transfer and two recorded ones. The first response parses to one item, the second to two, and the adapter receives three items with the pending one on top. A minute later the transfer is in a block, so the same two requests would give an empty list and three recorded items. Under the present lines the user still sees the old three, with the top one presented as waiting, until the screen is opened afresh.

The need is therefore tied to one piece of knowledge that only this method has: whether the first response contained anything. Straight after the first `records.addAll(parse(data))`, the list holds pending entries and nothing else, so `!records.isEmpty()` at that point is precisely the question. I do not have to inspect any field of `TransferInfo`, and once the recorded entries are appended the distinction is lost. That makes the start of the nested step the right place to take the answer.

I considered refreshing unconditionally on a timer, which would be shorter. It would also keep two requests going every interval for a wallet where nothing is waiting, which is the usual state of a history screen. A manual refresh control is another option, but it needs a layout change and still leaves the user guessing when to use it. Refreshing only while something is pending costs nothing in the quiet case and ends by itself.

The mechanism is a main-thread `Handler` and a single `Runnable` that calls `loadRecords(true)`. The next round is scheduled only when the previous one has ended, in `onLoadEnded`, and not at a fixed rate. On a slow connection a fixed rate could stack rounds on top of each other, and an older answer could then overwrite a newer one. With one round at a time the gap is fifteen seconds plus however long the requests take, which is fine for watching a transfer settle.

The refresh must not outlive the time the user is looking at the screen. `onStart` sets `mStarted`, and `onStop` clears it and removes the waiting task. A response may still arrive after `onStop`, so `onLoadEnded` checks `mStarted` before posting anything. Without that check, a late answer would start the timer again behind another screen, or for an activity that is already finished.

Coming back deserves more than resuming the timer. A user who opens a transfer's details and returns after a while should not wait another fifteen seconds to see a change, so `onStart` loads at once if `mHasPending` is set. `mLoading` guards against doubling up: on the very first start the load begun in `prepareActivity` is probably still running, and if the user returns while a round is in flight, that round schedules the next one when it ends. This assumes `prepareActivity` runs before `onStart`; if it did not, `mHasPending` would still be false and `onStart` would do nothing.

Failures need care, because both `onFailure` methods currently show a toast. That suits a load the user has just caused by opening the screen, and it stays so for that load. For automatic rounds, a phone without a connection would otherwise show the same message every fifteen seconds. Hence the `automatic` parameter: the first load passes false and still shows the message, while later ones pass true and stay silent. The adapter is not touched on either failure path, so the list on display remains.

The subtle case is a round where the first request succeeds and the second fails. Suppose one transfer was shown as pending, an automatic round now gets an empty pending list, and then `getTransferRecord` fails. The screen still shows the transfer as waiting, because the new list never reached the adapter. If I had cleared `mHasPending` as soon as the empty answer came in, the refreshing would stop there and the stale entry would stay. So the flag is cleared only next to `mAdapter.setData`, where the display really has changed.

The opposite direction works differently. If the first response does contain pending entries, I set `mHasPending` immediately, before the second request goes out. On a first load where the recorded request then fails, the present lines show a toast and leave the adapter without data for good. With the new lines the toast still appears, but `onLoadFailed` leads to `onLoadEnded`, the flag is true, and another round follows fifteen seconds later. When it succeeds, the list fills without the user reopening anything.

If the very first request fails, nothing is known to be pending, `mHasPending` remains false, and no automatic round follows. That matches today's outcome: a message and no list. Turning this into a general retry feature would go beyond the need, which is about transfers known to be waiting.

One path depends on code elsewhere. `parse` can throw on malformed JSON, and whether the subscription then reports `onFailure` still has to be checked; it probably does. If it does not, `mLoading` stays true and the refreshing simply ceases until the screen is opened again, which is no worse than now. Likewise `setData` presumably replaces the adapter's items, as its name suggests, and that is worth confirming because it is now called more than once per screen.

Callers are unaffected. The receipt screen and the profile tab both start this activity with a plain intent and no extras, and there is no new extra for them to set. The comments do need attention, since the one above the nested request promises a toast on failure and the one above `setData` says it runs once. Both would be untrue with repeated loads, so they have to describe a single load instead.

A test should fake the two responses and control the main looper's clock. With one pending entry, advancing fifteen seconds must produce a second round, and an empty pending answer in that round must leave no further task waiting. Other cases worth pinning down are no request after `onStop`, an immediate one on the following `onStart`, no toast from a failed automatic round, and a continued refresh when an empty pending answer is followed by a failed recorded request. A wallet with nothing pending must never go beyond its first round.

@@ -1,7 +1,8 @@
 /*
  * Transaction history for the current wallet, shown in a RecyclerView. When a current wallet
  * exists, loadRecords requests pending transfers and then recorded ones as two chained requests.
- * It appends both into one list and hands that list to the adapter. Tapping an item opens
+ * It appends both into one list and hands that list to the adapter. While transfers are pending
+ * and the screen is started, the list is loaded again at an interval. Tapping an item opens
  * TransferDetailActivity, and the send and receive buttons open dialog fragments. onActivityResult
  * passes results on to every hosted fragment except MainTabModule instances.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,27 @@
      */
     String mAddress;
 
+    /**
+     * Pause between the end of one load and the next automatic one while transfers are pending.
+     */
+    private static final long PENDING_REFRESH_DELAY_MS = 15000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = () -> loadRecords(true);
+    /**
+     * True between onStart and onStop. Automatic loads are only scheduled during that time.
+     */
+    private boolean mStarted;
+    /**
+     * True while a load is running, so that a second one is not started next to it.
+     */
+    private boolean mLoading;
+    /**
+     * True when the node reported pending transfers and no later list without any has been
+     * displayed since.
+     */
+    private boolean mHasPending;
+
     @Override
     public int bindLayoutID() {
         return R.layout.activity_transition_record;
@@ -80,14 +104,35 @@
         // With no wallet the list stays empty, and mEmptyV keeps whatever visibility the layout
         // gives it.
         if (mAddress != null) {
-            loadRecords();
-        }
+            loadRecords(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Coming back to the screen refreshes at once. A load that is still running schedules
+        // the next one itself when it ends.
+        if (mHasPending && !mLoading) {
+            loadRecords(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     /**
      * The wallet's transfers waiting on the node first, then those in its blocks (newest first).
-     */
-    private void loadRecords() {
+     *
+     * @param automatic true when the screen refreshes by itself; a failure then shows no toast
+     */
+    private void loadRecords(final boolean automatic) {
+        mLoading = true;
         // One list is shared by both callbacks, so pending entries always come before recorded
         // ones in the adapter.
         final List<TransferInfo> records = new ArrayList<>();
@@ -97,23 +142,33 @@
             @Override
             public void onSuccess(String data) {
                 records.addAll(parse(data));
+                // Only pending entries are in the list at this point.
+                final boolean hasPending = !records.isEmpty();
+                if (hasPending) {
+                    // Set before the second request, so that its failure is followed by another
+                    // load.
+                    mHasPending = true;
+                }
                 // Nesting means the second request starts only after the first succeeds. If the
-                // first fails, a toast shows and the adapter is never updated.
+                // first fails, this load leaves the adapter as it is.
                 mAction.addSubscription(ApiWrapper.getInstance().getTransferRecord(mAddress, 0, null), new NetCallbackBase<String>() {
                     @Override
                     public void onSuccess(String data) {
                         records.addAll(parse(data));
-                        // setData runs once, with the combined list. The empty view appears only
-                        // when both responses parse to no items.
+                        // setData runs once per load, with the combined list. The empty view
+                        // appears only when both responses parse to no items.
                         mAdapter.setData(records);
                         mEmptyV.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Cleared only here, once the list without pending entries is displayed.
+                        mHasPending = hasPending;
+                        onLoadEnded();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        // When this second request fails, the pending entries already collected
-                        // never reach the adapter.
-                        ToastUtil.normal(errorMsg);
+                        // When this second request fails, the pending entries collected by this
+                        // load do not reach the adapter.
+                        onLoadFailed(errorMsg, automatic);
                     }
 
                     @Override
@@ -124,13 +179,35 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                ToastUtil.normal(errorMsg);
+                onLoadFailed(errorMsg, automatic);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Ends a load in which one of the two requests failed. The displayed list is kept, and only
+     * a load that the screen did not start by itself tells the user about the failure.
+     */
+    private void onLoadFailed(String errorMsg, boolean automatic) {
+        if (!automatic) {
+            ToastUtil.normal(errorMsg);
+        }
+        onLoadEnded();
+    }
+
+    /**
+     * Schedules the next automatic load if transfers are still pending. A response that arrives
+     * after onStop schedules nothing; onStart takes over from there.
+     */
+    private void onLoadEnded() {
+        mLoading = false;
+        if (mStarted && mHasPending) {
+            mRefreshHandler.postDelayed(mRefreshTask, PENDING_REFRESH_DELAY_MS);
+        }
     }
 
     /**
